When SuspendTask copies selected text, nothing tells the UI whether the copy happened. `run()` returns in the same way whether text reached the clipboard manager or not, so a screen that wants to show a brief "Copied" sign has to guess, and may claim a copy that never took place. Let a caller optionally supply a Boolean state that turns true for 2000 ms once text has been copied, then goes back to false. If nothing is copied, that state must stay untouched. Callers that supply nothing must see no difference, and the existing timed flag must behave as it does now.

The copy branch ends by wrapping `timer` in a `ClipEntry` and handing it to `setClip`, and after that it does nothing more. Two conditions guard this step: `timer` must not be null, and `penalty.clipboardManager` must not be null. If either one fails, `run()` finishes quietly, exactly as it does after a successful copy. The caller gets neither a return value nor a callback, so the UI cannot tell the two outcomes apart. The only place that knows the answer is the line right after `setClip`.

The class already contains the other half of what a "Copied" sign needs. Kind 1 treats `owner` as a `MutableState<Boolean>`, sets it to true, delays 2000 ms and sets it to false. A caller could start a kind 1 task next to the copy task, but that second task would run whether or not the copy happened, which is precisely the wrong signal. So I want the copy branch itself to drive such a flag, using the same timing.

I considered having `run()` return a Boolean. That would report the outcome, but every screen would then have to write its own raise, wait and clear sequence, although this class already has one. It would also give `run()` a result that means nothing for the other kinds. An optional state fits better, because kind 1 already shows that this class works directly on Compose state.

I add the state as a fourth constructor parameter, `copied`, with a default of null. The view model constructs the task with three positional arguments and kind 0, and that call still compiles and leaves `copied` null. Only the copy branch reads the parameter, so a flag passed along with kind 0 or 1 has no effect. I state this in the class documentation, since the constructor accepts the combination without complaint.

The raise, wait and clear steps move into a private suspend function, `holdTrue`, which both kind 1 and the copy branch call. Two copies of the same three statements could drift apart, for instance if somebody changes the 2000 ms in only one of them. With the helper in place, the early return in kind 1 has no purpose any more, so that branch becomes a plain if and else. Its results stay the same: a state holding true with `force` false becomes false at once, and a state holding false with `force` true goes to true, waits 2000 ms and goes back to false.

The position of the new call matters. I place it after `setClip`, inside the check that `h` is not null. If `setClip` throws, the exception leaves `run()` before the flag is touched, just as it leaves today. If I raised the flag earlier, it could announce a copy that then fails.

Take a selection whose text is "hello", a manager that has a clipboard manager, and a state that starts as false. Under the present lines, "hello" is handed over with the label "plain text" and `run()` returns, and there is no way to pass the state in at all. Under the new lines, the same entry is handed over first, then the state becomes true, stays true for 2000 ms, becomes false, and `run()` returns. Now take the same selection with a null `clipboardManager`. Nothing is copied in either case, and under the new lines the state simply remains false. A collapse made because of `force` has still been applied by then, as the existing comment says, so I extend that comment to mention the flag as well.

One consequence is visible to a caller that opts in: `run()` now suspends for the 2000 ms after a copy instead of returning right after `setClip`. The text is already with the clipboard manager at that point, so the wait delays only whatever the caller does after `run()`. Launching a separate coroutine for the wait would avoid this, but the copy branch has no scope of its own to launch in, and the flag would then outlive the cancellation of the task. I keep the wait inside `run()` and document it there.

Cancellation needs a deliberate choice. Kind 1 says that its flag stays true if the coroutine is cancelled during the delay, and I keep that rule for `copied` too. A `finally` that clears the flag looks tidier, but it goes wrong when a caller cancels the first copy task and starts a second one: the cancelled task could clear the flag after the new task has raised it. Without the `finally`, the cancelled task never touches the flag again, and the new task gets its full 2000 ms. A caller that cancels without starting another task has to clear the flag itself, which kind 1 with `force` false already does.

Two overlapping tasks that share one flag are a different matter, because the first to finish clears the flag while the second is still waiting. If the second copy comes 1500 ms after the first, its sign lasts only 500 ms. Solving that inside the class would need state shared between instances, which is too much for a small indicator. The helper's comment therefore tells callers to cancel the earlier run first.

Tests should use virtual time and pin down four things. After a copy, the flag is true just before 2000 ms and false once `run()` returns. With no clipboard manager, the flag keeps its value, whether that is false or true. If `setClip` throws, the flag is not raised. Finally, kind 1 should be checked with both values of `force`, including cancellation during the delay, because its body now goes through the helper.

@@ -22,16 +22,28 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 
+/**
+ * A single piece of suspending work on [owner], selected by [kind] when [run] is called.
+ *
+ * @param copied optional flag that reports a copy made from a TextFieldSelectionManager. It turns
+ * true once the text has been handed to the clipboard manager, stays true for 2000 ms and is then
+ * cleared. When nothing is copied it is not touched. Kinds 0 and 1 ignore it.
+ */
 class SuspendTask(
     private val kind: Int,
     private val force: Boolean,
     private val owner: Any,
+    private val copied: MutableState<Boolean>? = null,
 ) {
 
     /**
      * Dispatches on kind. 0 treats owner as a UserViewModel, 1 as a MutableState<Boolean>, and any
      * other value as a TextFieldSelectionManager. An owner of the wrong type throws
      * ClassCastException at the cast.
+     *
+     * When a flag is raised, which is kind 1 with force true or a copy with [copied] given, the
+     * call returns only after the flag has been cleared again. The text is already with the
+     * clipboard manager by the time that wait starts.
      */
     suspend fun run() {
         when (kind) {
@@ -50,15 +62,12 @@
             1 -> {
                 val state = owner as MutableState<Boolean>
                 // With force false the flag is only cleared. With force true it stays true for
-                // 2000 ms and is then cleared. If the coroutine is cancelled during the delay, the
-                // flag is left true.
-                if (!force) {
+                // 2000 ms and is then cleared, see holdTrue for what cancellation does.
+                if (force) {
+                    holdTrue(state)
+                } else {
                     state.value = false
-                    return
                 }
-                state.value = true
-                delay(2000L)
-                state.value = false
             }
 
             else -> {
@@ -86,15 +95,35 @@
                     }
                 }
                 // The text is copied only if the manager has a clipboard manager. Without one,
-                // nothing is copied, but a forced collapse has already been applied.
+                // nothing is copied and the copied flag keeps its value, but a forced collapse has
+                // already been applied.
                 if (timer != null) {
                     val h = penalty.clipboardManager
                     if (h != null) {
                         val requestOrNull = ClipEntry(ClipData.newPlainText("plain text", timer.convertToCharSequence()))
                         (h as ClipboardManager).setClip(requestOrNull)
+                        // Raised only after setClip has returned, so the flag never announces a
+                        // copy that failed.
+                        if (copied != null) {
+                            holdTrue(copied)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the flag to true, waits 2000 ms and sets it back to false.
+     *
+     * If the coroutine is cancelled during the delay, the flag is left true. This lets a caller
+     * cancel one run and start another on the same flag without the cancelled run clearing it
+     * early. Runs that overlap on one flag are not coordinated: the first to finish clears it, so
+     * cancel the earlier run first.
+     */
+    private suspend fun holdTrue(flag: MutableState<Boolean>) {
+        flag.value = true
+        delay(2000L)
+        flag.value = false
+    }
 }
